Every request sends the device's language, so someone who picks a different language inside the app still gets catalogue texts and server messages in the phone's language. The app needs a way to choose the language sent to the shop, and to return to the device language.

Today `lang()` always returns `Locale.getDefault().getLanguage()`. Every request except `getAllClientIds` goes through it: the shared `params` map for data, profile, promotion, order and push-token calls, the positional arguments of `login` and `changePassword`, and the text part of the Realex confirmation. So an app with its own language setting has no way to ask the server for another language. On a phone set to German, every call sends "de", whatever the user picked in the app.

Since every request but `getAllClientIds` already asks `lang()`, that is the one place to extend. The chosen language lives in a field that `lang()` checks before it falls back to the locale. Passing a language into each public method would touch every signature and every caller for the same value. Changing the process locale would affect the whole app, not just what is sent to the shop. One catch is that `Api` is an `@EBean` without a singleton scope, so each activity, fragment or service gets its own instance. A per-instance setting would be lost between screens and would never reach the push-token service. So the choice is stored in a static, volatile field, and the setter is static: one call applies to every instance and every thread that builds parameters.

Edge cases: null or a blank string resets to the device language, so callers can clear the choice without knowing the device value. The value is trimmed but otherwise sent as given. `lang()` reads the field once into a local, so a concurrent reset can't return null. Nothing changes for callers that never set a language, so the existing calls in activities, fragments and the test class keep their behaviour. The class comment, which promises the device language, needs updating to match. A test should pin down that after `setLanguage("en")` the params carry "en", and that `setLanguage("  ")` or `setLanguage(null)` brings back the locale's value.

Example: on a device whose locale language is "de", `getData` currently sends lang "de". After `Api.setLanguage("en")` it sends "en", and so do login and the Realex body. After `Api.setLanguage(" ")` it sends "de" again.

@@ -27,11 +27,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The shop's webservice. Every request carries the client token and the device language; the
- * answer's data goes into the service it belongs to, and the callback runs on the main thread.
+ * The shop's webservice. Every request carries the client token and the language, the device's
+ * unless the app picked one; the answer's data goes into the service it belongs to, and the
+ * callback runs on the main thread.
  */
 @EBean
 public class Api {
+
+    /**
+     * Language chosen in the app, shared by every instance; null means the device language.
+     */
+    private static volatile String language;
 
     @App
     protected ApperApp app;
@@ -61,8 +67,17 @@
         return endpoints;
     }
 
+    /**
+     * Sends the given language code with every request from now on instead of the device's;
+     * null or blank goes back to the device language.
+     */
+    public static void setLanguage(String language) {
+        Api.language = language == null || language.trim().isEmpty() ? null : language.trim();
+    }
+
     private String lang() {
-        return Locale.getDefault().getLanguage();
+        String chosen = language;
+        return chosen != null ? chosen : Locale.getDefault().getLanguage();
     }
 
     private HashMap<String, Object> params(ActionApi action) {
